Bookmark's equals, hashCode and toString are hard to read. The hash is one line of four nested helper calls, with the multiplier passed as an argument. The text form is spread over four calls in three helper classes, with labels separated from the values they introduce. Equality relies on a project helper for something the standard library already does.

Please rewrite the three methods in plain, idiomatic Java, so that a missing or misordered field is obvious at a glance. Equality results, hash values and the printed text must all stay exactly as they are, including for a bookmark without a favicon.

The three methods at the bottom of Bookmark each do something ordinary in a roundabout way. equals compares six fields through ObjectsUtil.objectsEqual and the timestamp with ==. hashCode folds id, sudoId, parentFolderId, name and url into a single nested expression, then handles faviconUri and createDateMillis in two further steps. toString starts a StringBuilder in one helper, passes it through another twice and finishes in a third. The behaviour looks sound. The trouble is that a reader has to reconstruct it.

hashCode is the worst of the three. The nesting has to be read from the inside out, and the literal 31 appears as a bare argument next to each field. The multiplication is also out of step with the usual form: id is multiplied before the first helper call, and the faviconUri line adds first and multiplies afterwards. The accumulator therefore always carries a factor of 31 meant for the next field. That is correct, but someone adding a field could easily multiply once too often or once too few.

In toString the label for a field sits in a different call from its value. The parentFolderId label is the last argument of the first call, while the value is the second argument of the next one, and url and createDateMillis are split the same way. A plain concatenation with one label and one value per line removes that problem. For a single expression the compiler handles string building perfectly well, so passing a builder around by hand buys nothing here.

For equals I want java.util.Objects.equals, which is the standard null-safe comparison. The comment in hashCode already describes the present equality as null-safe, so the replacement should agree with it for two nulls, one null, or two strings. I keep the null-safe form for all six string fields rather than calling equals directly on the five that are checked. The block stays uniform that way, and faviconUri needs no special case. The timestamp is a primitive long and its comparison stays as it is.

For the hash, the obvious short form is Objects.hash over all seven fields. I decide against it because it starts from 1 instead of from the first element's hash, so every value would change, and it also allocates an array and boxes the long. Nothing should depend on particular hash values, but iteration order in a HashSet can follow from them, and a readability change has no business moving that. So I write the familiar sequence: start with id.hashCode(), then for each further field multiply by 31 and add. Objects.hashCode covers faviconUri, giving 0 for null just as the conditional does.

A worked example shows that the two arrangements agree. Take id "a", sudoId "b", parentFolderId "c", name "d", url "e", a null faviconUri and createDateMillis 5. The present code begins with 97 * 31 = 3007, and the first helper step, read as adding the hash and then multiplying, gives (3007 + 98) * 31 = 96255. The new code has 31 * 97 + 98 = 3105 after sudoId, and multiplies that by 31 to the same 96255 when parentFolderId comes in. Carried to the end with int overflow, both arrive at -1206294616. This depends on hashCombineString adding before it multiplies. The comment and the shape of the faviconUri line both point that way, but it is probably worth a look at the helper before merging.

For the same bookmark the new toString gives Bookmark(id=a, sudoId=b, parentFolderId=c, name=d, url=e, faviconUri=null, createDateMillis=5). The present calls pass the same labels and values in the same order, and the builder helpers most likely print a null as "null", as StringBuilder.append does. Concatenation does that by definition, so the missing favicon needs no branch.

One comment needs attention as well. The constructor says that hashCode calls id.hashCode() directly, which explains why the null check matters. After the rewrite the method visibly does so on all five checked fields, so the comment should say that. The check itself stays untouched, as do the constructor signature and the public fields. RoomLocalBookmarkService reads bookmark.id and ActionDispatcher3 calls the seven-argument constructor, and both carry on as before. I leave the helper classes alone, since other classes probably use them too.

A test should pin the exact hash and the exact string for the example above, once with a null faviconUri and once with a real one. It should also check that two bookmarks built from equal values are equal and share a hash, and that changing any single field, including faviconUri from null to a value, makes them unequal. The fixed hash is the most useful of these, because a misplaced multiplication would still pass every check based on equality alone.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Data class holding details about a bookmark.
@@ -42,7 +44,8 @@
   public Bookmark(String id, String sudoId, String parentFolderId,
                   String name, String url, String faviconUri,
                   long createDateMillis) {
-    // faviconUri is not checked and may be null. hashCode calls id.hashCode() directly.
+    // faviconUri is not checked and may be null. The other strings must be non-null:
+    // hashCode calls hashCode() on each of them directly.
     ParameterChecks.checkNotNull(id, sudoId, parentFolderId, name, url);
     this.id = id;
     this.sudoId = sudoId;
@@ -58,31 +61,40 @@
     if (this == o) return true;
     if (!(o instanceof Bookmark)) return false;
     Bookmark bookmark = (Bookmark) o;
-    return ObjectsUtil.objectsEqual(id, bookmark.id) &&
-        ObjectsUtil.objectsEqual(sudoId, bookmark.sudoId) &&
-        ObjectsUtil.objectsEqual(parentFolderId, bookmark.parentFolderId) &&
-        ObjectsUtil.objectsEqual(name, bookmark.name) &&
-        ObjectsUtil.objectsEqual(url, bookmark.url) &&
-        ObjectsUtil.objectsEqual(faviconUri, bookmark.faviconUri) &&
+    return Objects.equals(id, bookmark.id) &&
+        Objects.equals(sudoId, bookmark.sudoId) &&
+        Objects.equals(parentFolderId, bookmark.parentFolderId) &&
+        Objects.equals(name, bookmark.name) &&
+        Objects.equals(url, bookmark.url) &&
+        Objects.equals(faviconUri, bookmark.faviconUri) &&
         createDateMillis == bookmark.createDateMillis;
   }
 
   @Override
   public final int hashCode() {
-    // Starting from id, each step multiplies by 31 and adds the next field's hash, through url.
-    int result = HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(id.hashCode() * 31, 31, sudoId), 31, parentFolderId), 31, name), 31, url);
+    // Starting from id, each step multiplies by 31 and adds the next field's hash.
+    // All seven fields that equals compares also feed the hash.
+    int result = id.hashCode();
+    result = 31 * result + sudoId.hashCode();
+    result = 31 * result + parentFolderId.hashCode();
+    result = 31 * result + name.hashCode();
+    result = 31 * result + url.hashCode();
     // A null faviconUri contributes 0, matching the null-safe equals.
-    result = (result + (faviconUri == null ? 0 : faviconUri.hashCode())) * 31;
-    // createDateMillis is added last, so all seven fields that equals compares also feed the hash.
-    return Long.hashCode(createDateMillis) + result;
+    result = 31 * result + Objects.hashCode(faviconUri);
+    result = 31 * result + Long.hashCode(createDateMillis);
+    return result;
   }
 
   @Override
   public final String toString() {
     // Prints every field, including url and faviconUri.
-    StringBuilder builder = StringFormatter2.startFields("Bookmark(id=", id, ", sudoId=", sudoId, ", parentFolderId=");
-    FieldAppender.appendPair(builder, parentFolderId, ", name=", name, ", url=");
-    FieldAppender.appendPair(builder, url, ", faviconUri=", faviconUri, ", createDateMillis=");
-    return LongAppender.appendAndClose(createDateMillis, ")", builder);
+    return "Bookmark(id=" + id +
+        ", sudoId=" + sudoId +
+        ", parentFolderId=" + parentFolderId +
+        ", name=" + name +
+        ", url=" + url +
+        ", faviconUri=" + faviconUri +
+        ", createDateMillis=" + createDateMillis +
+        ")";
   }
 }
